Moving a file or folder fails outright whenever a plain rename is not possible, for example between internal storage and the memory card, which are separate mount points. The method just reports false and leaves everything where it was, so a caller that wants the data relocated has to write its own copy-and-delete code. Callers should be able to ask a move to fall back to copying the file or whole folder and then removing the original. This must never overwrite a target that is already there or lose data. Existing moves must behave exactly as they do today.

Today `moveFile` checks that the source exists. With `overwrite` it deletes an existing target, and then it returns whatever `srcFile.renameTo(dstFile)` says. A rename only works within one filesystem. When the source sits on internal storage and the target is under the external storage root, or the other way round, `renameTo` returns false and the method gives up. Nothing is copied and the caller gets false. The program relocates a backup file and an old data folder this way, and those moves are exactly the kind that can cross a mount point.

I want an opt-in fallback rather than a change to the existing method. Current callers pass three arguments and get exactly the rename result, though none of them use it. So the three-argument `moveFile` stays and simply delegates with the fallback off. A new overload takes a fourth flag, `copyIfRenameFails`. This keeps every existing call compiling and behaving identically. For example, `moveFile(oldBackup, newBackup, false)` still returns false across mount points and still touches nothing.

The other design the code suggests is to always fall back inside the existing method. But that would silently change what callers get: false would become true in cases where a copy happened. A half-finished copy could also appear where there was none before. Making it a separate flag keeps that decision with the caller.

The fallback has to handle folders as well as plain files, because a whole directory gets moved too. `copyFile` only copies a single file, so I need a small recursive helper, `copyTree`. For a directory it creates the target folder, lists the children and recurses into each. For a file it calls `copyFile(srcFile, dstFile, false)`. It stops at the first failure and returns false, in the same stop-early style `delete` already uses. A null result from `list()` is treated as failure. `delete` itself does not guard against that, but a copy must not pretend to succeed on a folder it could not read.

Overwrite needs care. `copyFile` with `overwrite` false still calls `createNewFile` and then opens a `FileOutputStream`, which truncates an existing target. If the fallback ran whenever the rename failed, it could clobber a target the caller asked to keep. So the fallback only runs when `dstFile` does not exist at that moment. With `overwrite` true the target was already deleted before the rename, so that case still proceeds. With `overwrite` false and an existing target, the result stays false and nothing is written.

Another trap is a target inside the source folder. `copyTree` creates the target first and then lists the source, so it would find the new folder among the children and recurse without end. I skip the fallback when the target's absolute path starts with the source's absolute path followed by `File.separator`. A rename into one's own subtree fails anyway, so false is the honest answer there.

After a successful copy the source is removed with `delete`, which is recursive. If that fails, `delete` may already have removed part of the source. So removing the copy afterwards could lose data for good. In that case I keep the copy, log a warning and return false, and the caller can decide what to do. If the copy itself fails part way, I remove the partial target with `delete(dstFile)`. That is safe because the target did not exist before the fallback began.

Two worked examples. Take a file `backup.db` on internal storage, moved to the app folder on the card with no existing target. Under the current lines `renameTo` returns false, so the move returns false and the file stays put. Under the new four-argument call with `copyIfRenameFails` true, the file is copied, the original is deleted and the result is true. Now take a folder `old` with two files, moved with `overwrite` false to a target that already exists, across a mount point. Both before and after, the result is false and neither folder changes, because the fallback refuses to run on an existing target.

Only the new overload and the private helper are new. The header comment lists move among the operations without any fallback, so I extend it to mention the optional fallback. The comment on the three-argument `moveFile` still holds. `copyFile`, `delete` and the rest keep their behaviour.

A test should check several things. The three-argument method still returns false when the rename fails. The fallback moves both a single file and a nested folder and leaves no source behind. An existing target with `overwrite` false is left byte for byte untouched. A target inside the source returns false without creating anything.

@@ -3,7 +3,8 @@
  * return null or false instead. The app's data directory is checked or created again on each
  * appFile call, so callers must handle a null File when storage is missing or read-only. Write,
  * read, create, move, copy and recursive delete each open and close their own streams or channels,
- * and share no state, so they can be called in any order.
+ * and share no state, so they can be called in any order. A move can optionally fall back to a
+ * copy followed by a delete when a plain rename fails, such as between two mount points.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -146,6 +147,17 @@
 	 * existing target is deleted before the rename; the result is whatever renameTo reports.
 	 */
 	public static boolean moveFile(File srcFile, File dstFile, boolean overwrite) {
+		return moveFile(srcFile, dstFile, overwrite, false);
+	}
+
+	/**
+	 * Same as moveFile above, but when copyIfRenameFails is true and renameTo reports false, the
+	 * source file or folder is copied to dstFile and then deleted. The fallback only runs when
+	 * dstFile does not exist at that point, so it never writes over a target that overwrite left
+	 * in place, and never when dstFile lies inside srcFile. If the source can't be fully removed
+	 * after the copy, the copy is kept so no data is lost, and false is returned.
+	 */
+	public static boolean moveFile(File srcFile, File dstFile, boolean overwrite, boolean copyIfRenameFails) {
 		boolean ret = false;
 		try {
 			if (Log._INFO) Log.i(FileData.class, "moveFile "+srcFile.getAbsolutePath()+" -> "+dstFile.getAbsolutePath());
@@ -154,6 +166,20 @@
 					dstFile.delete();
 				}
 				ret = srcFile.renameTo(dstFile);
+				if (!ret && copyIfRenameFails && !dstFile.exists() &&
+						!dstFile.getAbsolutePath().startsWith(srcFile.getAbsolutePath()+File.separator)) {
+					if (Log._INFO) Log.i(FileData.class, "moveFile rename failed, copying instead");
+					if (copyTree(srcFile, dstFile)) {
+						ret = delete(srcFile);
+						if (!ret) {
+							if (Log._WARN) Log.w(FileData.class, "moveFile copied but couldn't remove "+srcFile.getAbsolutePath());
+						}
+					}
+					else {
+						// The target didn't exist before, so a partial copy can be dropped safely.
+						delete(dstFile);
+					}
+				}
 			}
 		} catch (Throwable ex) {
 			Log.e(FileData.class, "moveFile", ex);
@@ -211,6 +237,28 @@
         	Log.e(FileData.class, "copyFile (not found)", ex);
         	return false;
         }
+	}
+
+	// Copies srcFile to dstFile; for a folder the target folder is created and each child is
+	// copied into it. Returns false as soon as one file or folder can't be copied.
+	private static boolean copyTree(File srcFile, File dstFile) {
+		if (srcFile.isDirectory()) {
+			if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+				if (Log._WARN) Log.w(FileData.class, "copyTree couldn't create "+dstFile.getAbsolutePath());
+				return false;
+			}
+			String[] children = srcFile.list();
+			if (children == null) {
+				return false;
+			}
+			for (int i=0; i<children.length; i++) {
+				if (!copyTree(new File(srcFile, children[i]), new File(dstFile, children[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return copyFile(srcFile, dstFile, false);
 	}
 
 	// Deletes all files and subdirectories under dir, then dir itself.
